The give-red-packet tests leave several parts of the form's behaviour unchecked. Nothing checks that a form opened directly loads the server limits, or that an amount of exactly 10 passes the minimum check that 9.99 fails. Nothing checks that confirm starts disabled on an empty form, or that the decimal cut works for other amounts. The WeChat case never checks that a cancelled payment closes the pay-type dialog, and nothing checks that the form can place a second order after a cancel. These cases should be pinned down without weakening any existing check.

The tests in this class cover the give-a-red-packet form along four paths. The first opens it from the list and checks the server limits and a cancelled Alipay-style order. The second exercises the amount trimming and the enable rule on confirm. The third picks the second pay type and orders again. The fourth checks that a destroyed form stops reacting to `PayListener`. The header promises coverage of the form "opened both from the list screen and directly". Yet the limits are only checked on the list path, while the directly opened forms go straight to typing.

Several gaps stand out. The minimum check is tested only from below: 9.99 with count 3 leads to `awaitDialog("金额最低10元!")`. The boundary itself is never pinned. The WeChat test happens to use "10", but it never says that this is the point of the test, and it uses a fresh form. Nothing shows that a refused form can be corrected and then accepted. The WeChat test also stops at `awaitToast("支付取消")`, while the first test goes one step further with `assertFalse(payType.isShowing())`. The dialog-closing behaviour is therefore pinned for only one of the two pay types.

The trimming checks cover one cut case, "12.345" to "12.34", and the leading dot and leading zero rules. The cut is described as a general rule, "Input past two decimals is cut, not rounded". A single example with a two-digit integer part is thin evidence for that. If the form cut at a fixed string position instead of relative to the dot, "12.345" would still pass, but a three-digit integer part such as "100.999" would not come out as "100.99". Adding that case, plus "0.05", gives the rule real weight. The "0.05" case checks that two decimals typed in full are kept and that the leading-zero rule does not fire when the zero is followed by a dot.

The enable rule is checked only after both fields already hold values. The stated rule is that confirm needs a nonzero amount and a nonzero count. A freshly set-up form has neither, so confirm must start disabled. I add that assertion right after the views are looked up, before any `setText`. It pins the initial state rather than relying on the first text change to set it.

There is also repetition. Two tests spell out the same four steps: set `edit_amount`, set `edit_red_num`, click `iv_confirm`, read `ShadowDialog.getLatestDialog()`. The new cases need those steps several more times. I pull them into one private static helper that takes the form and the two strings and returns the newest dialog. The existing tests then shrink to one line at that spot, and the comment "Confirming shows the pay-type dialog as the newest dialog." stays above the call in the first test, where it is still true. I keep the helper private and static, so it does not look like part of any shared support API.

I considered putting such a helper into `TestSupport`, since that class already hosts `next`, `awaitText`, `text`, `awaitToast`, `awaitDialog` and `layout`. But the steps are tied to this form's view ids. Keeping the helper in this class avoids touching a file that many test classes probably share.

For the direct-open limits I copy the pattern of the first test. I wait with `awaitText(form, R.id.tv_one, "10")`, then read `tv_two` and `tv_three` directly and expect "100" and "24". The server started in `setUp` is the same for every test, so these values have to match the list path. If the direct path skipped the fetch, `awaitText` would fail instead of the form silently showing empty limits.

The boundary test uses one form throughout. It first confirms with "9.99" and count "1" and waits for the refusal dialog. On the same form it then confirms with "10" and count "1". Today nothing checks that the refusal leaves the form usable, so this covers both the boundary and recovery after a refusal. The refusal dialog may still be the latest dialog if the pay-type dialog fails to appear. So I do not trust `isShowing()` alone. I also assert that the returned dialog contains `R.id.go_clik`, which only the pay-type dialog has. That needs `assertNotNull`, the one new import.

Two example inputs show the difference. Under the present tests, a form whose minimum check used `>` instead of `>=` would refuse 10. Only the WeChat test would catch that, and only indirectly: it would fail on the missing `list_view` or `go_clik` view with a null pointer rather than with a clear assertion. Under the new test, "10" with count "1" must give a showing dialog holding `go_clik`. For the trimming, "100.999" must read back "100.99" and "0.05" must read back "0.05". The present lines say nothing about either.

The repeat-order case checks that after a cancel the form is not stuck. The first confirm with "20" and "5" gives a dialog, which the test orders through `go_clik`. The test waits for "支付取消" and expects that dialog to be closed. Then `ShadowToast.reset()` clears the toast record, the form is confirmed again with the same values, and the second dialog must be showing. Ordering through it must give the cancel toast again and close it. Without the reset, the second `awaitToast` could be satisfied by the first toast and prove nothing. `ShadowToast.reset()` is already used this way in the last test, so the call is consistent with the file.

For the WeChat test, the only behavioural addition is the final `assertFalse(payType.isShowing())` after the cancel toast, mirroring the first test. The setup now goes through the helper with "10" and "2", the same values as before, so the row clicks on `list_view` after `layout(rows)` are unchanged.

Nothing is loosened. Every existing assertion stays with the same expected text, including "12.34" in both the field and `tv_amount`, "0.", "0", "0.5", the enable toggles and the refusal dialog text. The destroyed-form test is untouched. The header comment gets a sentence describing the new direct-open, boundary and repeat-order coverage, so it stays accurate about what the class tests.

One edge to watch is that `performClick` on the confirm view calls its listener even when the view is disabled. So the new cases never rely on clicking a disabled button to prove anything. Every confirm in them happens with a nonzero amount and count, where the enable rule already says the button is active.

@@ -2,13 +2,16 @@
  * Tests the form for giving a red packet, opened both from the list screen and directly. The
  * limits come from the server, the amount field trims input as it is typed, confirm is enabled
  * only with a nonzero amount and count, and confirming opens a pay-type dialog whose order ends in
- * a cancelled payment. The last test checks that a destroyed form no longer reacts to PayListener.
+ * a cancelled payment. Exactly the minimum amount passes the check that one cent less fails, a
+ * directly opened form loads the same limits, and a cancelled payment leaves the form ready to
+ * order again. The last test checks that a destroyed form no longer reacts to PayListener.
  */
 package com.pridaren.timeoflove.red;
 
 import static com.pridaren.timeoflove.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,11 +61,8 @@
         assertEquals("100", text(form, R.id.tv_two));
         assertEquals("24", text(form, R.id.tv_three));
 
-        ((EditText) form.findViewById(R.id.edit_amount)).setText("20");
-        ((EditText) form.findViewById(R.id.edit_red_num)).setText("5");
-        form.findViewById(R.id.iv_confirm).performClick();
         // Confirming shows the pay-type dialog as the newest dialog.
-        Dialog payType = ShadowDialog.getLatestDialog();
+        Dialog payType = confirmWith(form, "20", "5");
         assertTrue(payType.isShowing());
         payType.findViewById(R.id.go_clik).performClick();
         awaitToast("支付取消");
@@ -76,12 +76,21 @@
         EditText amount = form.findViewById(R.id.edit_amount);
         EditText count = form.findViewById(R.id.edit_red_num);
         View confirm = form.findViewById(R.id.iv_confirm);
+
+        // With both fields still empty there is no nonzero amount or count, so confirm starts off.
+        assertFalse(confirm.isEnabled());
 
         // Input past two decimals is cut, not rounded: 12.345 becomes 12.34, mirrored in
         // tv_amount.
         amount.setText("12.345");
         assertEquals("12.34", amount.getText().toString());
         assertEquals("12.34", text(form, R.id.tv_amount));
+        // The cut counts from the dot whatever the integer part, and two decimals typed in full
+        // stay as they are.
+        amount.setText("100.999");
+        assertEquals("100.99", amount.getText().toString());
+        amount.setText("0.05");
+        assertEquals("0.05", amount.getText().toString());
         // A leading dot gets a zero in front, and a leading zero followed by a digit keeps only
         // the zero.
         amount.setText(".");
@@ -111,10 +120,7 @@
     @Test
     public void weChatPayTypeAlsoOrdersAndGetsTheUnpaidAnswer() {
         Activity form = Robolectric.buildActivity(GiveRedPacketActivity.class).setup().get();
-        ((EditText) form.findViewById(R.id.edit_amount)).setText("10");
-        ((EditText) form.findViewById(R.id.edit_red_num)).setText("2");
-        form.findViewById(R.id.iv_confirm).performClick();
-        Dialog payType = ShadowDialog.getLatestDialog();
+        Dialog payType = confirmWith(form, "10", "2");
         RecyclerView rows = payType.findViewById(R.id.list_view);
         // The rows are laid out first so getChildAt returns them.
         layout(rows);
@@ -122,6 +128,47 @@
         rows.getChildAt(1).performClick();
         payType.findViewById(R.id.go_clik).performClick();
         awaitToast("支付取消");
+        // The cancel closes the dialog for this pay type as well.
+        assertFalse(payType.isShowing());
+    }
+
+    @Test
+    public void formOpenedDirectlyAlsoLoadsTheLimits() {
+        Activity form = Robolectric.buildActivity(GiveRedPacketActivity.class).setup().get();
+        // Without the list in front the form still asks the server for the same three limits.
+        awaitText(form, R.id.tv_one, "10");
+        assertEquals("100", text(form, R.id.tv_two));
+        assertEquals("24", text(form, R.id.tv_three));
+    }
+
+    @Test
+    public void exactlyTheMinimumOpensThePayTypeDialog() {
+        Activity form = Robolectric.buildActivity(GiveRedPacketActivity.class).setup().get();
+        // One cent under the minimum is refused by a dialog.
+        confirmWith(form, "9.99", "1");
+        awaitDialog("金额最低10元!");
+        // Raising the same form to exactly 10 passes the check; go_clik marks the pay-type dialog
+        // rather than the refusal.
+        Dialog payType = confirmWith(form, "10", "1");
+        assertNotNull(payType.findViewById(R.id.go_clik));
+        assertTrue(payType.isShowing());
+    }
+
+    @Test
+    public void afterACancelledPaymentTheFormCanOrderAgain() {
+        Activity form = Robolectric.buildActivity(GiveRedPacketActivity.class).setup().get();
+        Dialog first = confirmWith(form, "20", "5");
+        first.findViewById(R.id.go_clik).performClick();
+        awaitToast("支付取消");
+        assertFalse(first.isShowing());
+
+        // Reset so the second wait cannot be met by the first cancel's toast.
+        ShadowToast.reset();
+        Dialog second = confirmWith(form, "20", "5");
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.go_clik).performClick();
+        awaitToast("支付取消");
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -139,4 +186,15 @@
         PayListener.getInstance().onPayCancel();
         assertEquals(withForm - 1, ShadowToast.shownToastCount());
     }
+
+    /**
+     * Types the amount and count, presses confirm and returns the newest dialog, which is the
+     * pay-type dialog when the form accepts the input.
+     */
+    private static Dialog confirmWith(Activity form, String amount, String count) {
+        ((EditText) form.findViewById(R.id.edit_amount)).setText(amount);
+        ((EditText) form.findViewById(R.id.edit_red_num)).setText(count);
+        form.findViewById(R.id.iv_confirm).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
 }
